Updating a notification row currently rewrites every non-key column, so any field left null in the supplied object wipes what is stored. Someone who only wants to record the acknowledgement date, or the second attempt, must first load the whole row and send it all back, or lose the rest.

Let callers ask for an update in which null fields leave the stored values alone, done in a single statement and still returning the number of rows updated. The existing update call must keep overwriting everything as it does now. The info log should show which behaviour was requested.

The present modificarNotificacionInteresado has one behaviour. Its UPDATE assigns a bare placeholder to each of thirteen columns, from F_PRIMERA through F_ACUSE, and its own description says that a null field in notifInte clears the stored value. That is correct for a caller holding a complete object, but it leaves no way to say that a null means "I have nothing new for this column".

The table's shape makes that gap matter. A row collects a first, second and third attempt, each with a date, a medium and a rejection text, then observations, a hash, a service code and the acknowledgement. These facts most likely arrive at different times. A caller with only the latest one has to supply the other twelve values too, and anything changed by someone else between its read and its write is silently put back.

Take a row with F_PRIMERA at 1 March, T_MEDIO_PRIMERA holding "Correo" and F_ACUSE empty. A caller passes the right keys and only an acknowledgement date of 9 March. Under the present lines the statement says F_PRIMERA = ? and T_MEDIO_PRIMERA = ? with nulls for both, so the first attempt disappears while F_ACUSE becomes 9 March. The returned count is 1, which looks like success.

With the preserving behaviour, the same call produces F_PRIMERA = COALESCE(?, F_PRIMERA) and T_MEDIO_PRIMERA = COALESCE(?, T_MEDIO_PRIMERA). Both nulls fall through to the stored value, so 1 March and "Correo" stay, and F_ACUSE = COALESCE(?, F_ACUSE) takes 9 March. If the object also carries "Burofax" as the first medium, the first argument of COALESCE is not null and "Burofax" replaces "Correo". Non-null values therefore behave alike in both modes.

I want the database to make this choice rather than the Java code. Reading the row, filling the gaps in the object and writing it back would be possible here, but it costs a second statement, changes or copies the caller's object, and keeps the window in which another writer's change is lost. A single UPDATE looks at the stored values at the moment it runs, which is what the caller really means.

Another route is to leave a column out of the SET list whenever its value is null. That makes the placeholder count depend on the data, so the binding has to follow the same conditions in the same order, and an object with no data at all yields an empty SET list, which is invalid SQL. COALESCE keeps exactly one placeholder per column in both modes. The comment above the query, with data values at positions 1 to 13 and the keys at 14 to 18, stays true, and the binding needs no change.

The choice has to be explicit, because the existing call has a documented meaning that somebody may rely on to blank a column. I keep the one-argument method with its signature and let it pass false to a two-argument form that holds the real body. With false, each assignment is still the column name followed by = ?, so the statement differs from today's only in the amount of whitespace. The result is still the row count, and a null Conexion still raises the same TrException, now from the two-argument form.

Writing both forms of thirteen assignments side by side would invite a mismatch between the column being set and the column being fallen back to. A small private function takes the column name once and returns the assignment, so the two names cannot drift apart. The names it receives are literals from this class and the values still travel through placeholders. It needs no instance state, so it can be static.

There are limits that the description of the new form should admit. With nulls preserved, nobody can clear a column through that call; clearing remains the job of the overwriting form. An empty string is another matter: on a database that treats it as null the stored text is kept, elsewhere it replaces the text with an empty one. When every data field is null, the statement rewrites each column with its own value and still counts the matching row, so a return of 0 continues to mean that no row has those keys.

COALESCE is standard SQL, but some databases are strict about its arguments having compatible types. The text columns should be harmless. The date columns probably receive timestamps, so if they are declared with a narrower date type, that combination still has to be checked against the real table before callers depend on it. A database-specific function might be more lenient, but it would tie the statement to one product, so I prefer the portable form.

A few surrounding statements need attention. The method name string should show the new parameter list, and the info output should carry the flag, since the same object leads to different rows depending on it; this shows up for the old call as well, with the value false. The opening description says that every method takes the same path starting with the Conexion check, and the field's comment says the field is shared by all methods. Neither holds for a delegating method and a text helper, so both should speak of the methods that run SQL.

A test should start from a fully populated row and update it with only an acknowledgement, once in each mode. The preserving mode must leave the other twelve data columns equal to what was stored, and the one-argument call must leave them null. I would add a case with one changed text to show that non-null values win, one with a null service code because it is numeric rather than text or date, one with all data null that returns 1 and alters nothing, and one with unknown keys that returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the TR_NOTIFICACIONES_INTE table. Each row is identified by five keys
  * (INDO_X_DOEX, INDO_X_EXPE, INDO_X_INTE, INDO_X_RAIN_INEX, INDO_X_RAIN) and holds up to three
  * dated notification attempts with their medium and rejection text, plus observations, a hash, a
- * service code and an acknowledgement timestamp. Every method takes the same path: check the
+ * service code and an acknowledgement timestamp. An update overwrites every non-key column or, on
+ * request, keeps the stored value wherever the new one is null. Every method that runs SQL takes
+ * the same path: check the
  * Conexion stored by the constructor, log the arguments at info level, build the SQL in a
  * StringBuffer, create the statement through TrUtil.createPreparedStatement, bind values by an
  * incrementing index in placeholder order, log the expanded query at debug level, execute, and
@@ -37,7 +39,7 @@
 	private static final long serialVersionUID = -2166661795938174772L;
 
 	/**
-	 * Shared by all methods. Each one throws TrException before touching the database when this is
+	 * Shared by all methods that run SQL. Each one throws TrException before touching the database when this is
 	 * null, which can only happen if the constructor received null, since nothing else assigns it.
 	 */
 	private Conexion conexion = null;
@@ -179,7 +181,20 @@
      * notifInte clears the stored value. Returns the number of rows updated, 0 when no row has
      * those keys.
      */
-    public int modificarNotificacionInteresado(TrNotificacionInteresado notifInte)  	
+    public int modificarNotificacionInteresado(TrNotificacionInteresado notifInte)
+			throws TrException {
+
+    	return modificarNotificacionInteresado(notifInte, false);
+    }
+
+    /**
+     * Updates the row matched by the five keys. With conservarNulos false, all 13 non-key columns
+     * are overwritten and a null field clears the stored value. With conservarNulos true, a null
+     * field leaves its column as it is, so only the non-null fields are written; that mode cannot
+     * clear a column. Returns the number of rows updated, 0 when no row has those keys; a matched
+     * row counts even if every data field is null.
+     */
+    public int modificarNotificacionInteresado(TrNotificacionInteresado notifInte, boolean conservarNulos)
 			throws TrException {
     	
     	if (conexion == null) {
@@ -189,11 +204,12 @@
     	Connection conn = conexion.getConexion();
 		PreparedStatement pstmt = null;
 		
-	    final String methodName = "modificarNotificacionInteresado(TrNotificacionInteresado)";
+	    final String methodName = "modificarNotificacionInteresado(TrNotificacionInteresado, boolean)";
 		
 		if (log.isInfoEnabled()) {
 			 log.info("Dentro del método " + methodName, methodName);
 			 StringBuffer sb = new StringBuffer ("Parámetros :: ");
+			 sb.append ("conservarNulos : ").append  (conservarNulos).append (" ");
 			 sb.append ("notifInte : ").append  (notifInte);			 
 			 log.info (sb.toString(), methodName);
 		}
@@ -204,19 +220,21 @@
     		// SET placeholders come before the WHERE ones, so the 13 data values bind at positions
     		// 1 to 13 and the five keys at 14 to 18.
     		StringBuffer query = new StringBuffer("UPDATE TR_NOTIFICACIONES_INTE SET ");
-    		query.append( "F_PRIMERA = ?, " );
-    		query.append( "T_MEDIO_PRIMERA = ?, ");
-    		query.append( "T_RECHAZO_PRIMERA = ?, ");
-    		query.append( "F_SEGUNDA = ?, " );
-    		query.append( "T_MEDIO_SEGUNDA =  ?, ");
-    		query.append( "T_RECHAZO_SEGUNDA = ?, ");
-    		query.append( "F_TERCERA = ?, " );
-    		query.append( "T_MEDIO_TERCERA = ?, ");
-    		query.append( "T_RECHAZO_TERCERA = ?, ");
-    		query.append( "T_OBSERVACIONES = ?, ");
-			query.append( "C_HASH_NTF = ?, ");
-    		query.append( "C_SERVICIO = ? ");
-    		query.append(",F_ACUSE = ? ");
+    		// Each assignment holds exactly one placeholder in both modes, so the binding order
+    		// does not depend on conservarNulos.
+    		query.append( asignacion("F_PRIMERA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("T_MEDIO_PRIMERA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("T_RECHAZO_PRIMERA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("F_SEGUNDA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("T_MEDIO_SEGUNDA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("T_RECHAZO_SEGUNDA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("F_TERCERA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("T_MEDIO_TERCERA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("T_RECHAZO_TERCERA", conservarNulos) ).append( ", " );
+    		query.append( asignacion("T_OBSERVACIONES", conservarNulos) ).append( ", " );
+    		query.append( asignacion("C_HASH_NTF", conservarNulos) ).append( ", " );
+    		query.append( asignacion("C_SERVICIO", conservarNulos) ).append( ", " );
+    		query.append( asignacion("F_ACUSE", conservarNulos) ).append( " " );
     		query.append( "WHERE INDO_X_DOEX = ?  ");
     		query.append( "AND INDO_X_EXPE = ? ");
     		query.append( "AND INDO_X_INTE = ? ");
@@ -278,6 +296,20 @@
 		}
 	}
     
+    /**
+     * Builds the SET assignment of one column, always with a single placeholder. For F_ACUSE it
+     * gives "F_ACUSE = ?", or "F_ACUSE = COALESCE(?, F_ACUSE)" when conservarNulos is true, so
+     * that a null bound value falls back to the stored one.
+     */
+    private static String asignacion(String columna, boolean conservarNulos) {
+
+    	if (conservarNulos) {
+    		return columna + " = COALESCE(?, " + columna + ")";
+    	}
+
+    	return columna + " = ?";
+    }
+
     /**
      * Moves one row from document-level reason idRazonIntDocu to idRazonIntDocuNueva by rewriting
      * its INDO_X_RAIN key, leaving all other columns untouched. Returns the number of rows
